While the action mode is open on the active calls list, calls can come and go, and the check marks do not reliably follow them. Delete works from checked row positions, so once a row above has disappeared it can hang up and delete a call the user never picked, while the picked call stays. Please make the selection stick to the calls themselves: a refresh of the list should keep the same calls checked, highlight included, and drop the ones that are gone. If none of the checked calls remain, the action mode should end by itself.

The delete action takes its selection from the list's checked positions: it looks up whatever entry sits at each of them, keeps those that are Call objects, hangs up the ones still ringing or active, and deletes them. That is only sound if the rows stand still between the tap that checks a row and the tap on delete. A list of active calls is about the worst place to assume that, because calls start and end on their own while the user is still choosing.

The listener takes no part in tracking the selection. onItemCheckedStateChanged and onDestroyActionMode both have empty bodies, and onCreateActionMode only adjusts the menu and stores the mode. Whether checks follow their rows is therefore left to the ListView, which does that only when its adapter reports stable ids. I still have to check whether the adapter here does; probably it does not, and this class should not depend on it either way.

Take three calls with ids 11, 12 and 13 in rows 0, 1 and 2. The user checks row 1, meaning call 12. Then call 11 ends and the list becomes 12, 13. Without stable ids the checked position is still 1, which is now call 13. Delete hangs up call 13 if it is ringing or active and removes it, and call 12 survives. Cutting off a live conversation nobody selected is the costly part. The highlight moves to call 13 as well, so the screen changes under the user's finger.

Now take the same list with row 2 checked, and let call 13 itself end. Position 2 stays checked in a list of two rows. Asking the adapter for item 2 then probably throws or returns nothing useful, depending on how it is written. Either way the mode stays open over a selection that no longer exists.

The cheapest idea is to remember the Call objects as they are checked and have delete use those instead of positions. That deletes the right call, but the highlight still sits on the wrong row, so the user sees call 13 marked and call 12 vanish. Tapping the marked row to uncheck it would also refer to a different call than the remembered one. The marks and the remembered calls have to move together, so I want to correct the list's checks at the moment its data changes.

So the listener keeps checkedCalls, filled and emptied from onItemCheckedStateChanged, and watches the adapter with a DataSetObserver for as long as the mode runs. On a change, realignCheckedCalls copies the remembered calls, clears both that memory and the list's choices, and checks every row whose call was in the copy. Each setItemChecked call comes back through onItemCheckedStateChanged, so checkedCalls is rebuilt from the entries now in the adapter and no separate flag is needed. Delete can go on reading checked positions, because they are right again.

I prefer clearing everything to unchecking stale rows one at a time. Unchecking makes the list ask the adapter about the old position, which may lie past the end after a removal. It could also bring the checked count to zero halfway through, and the framework ends a multi-choice mode at that point. clearChoices makes no callback and touches no position, so neither can happen, and it behaves the same for an adapter with stable ids.

Matching needs a rule, since a refresh may well hand over new Call objects for the same calls. indexOfCall accepts the same instance, or an equal call id when that id is positive. A call without a positive id matches only itself, because two such calls could share a value like 0 and must not be confused. If such a call is replaced by a new object, it loses its check. That is the safe way to fail: the user checks it again, and nothing unintended is deleted.

With the first example, the change to 12, 13 makes the copy hold call 12, row 0 matches, and row 0 becomes the only checked position. Delete then acts on call 12. With the second, no row matches 13, checkedCalls ends up empty, and close() finishes the mode. That ending is new behaviour: until now nothing here reacts to the checked calls disappearing. It seems right, since an open delete bar with nothing selected has no purpose.

The watching has to stop cleanly. onDestroyActionMode unregisters the observer from the adapter it was registered on, which I keep in watchedAdapter in case the list is given another one meanwhile. Delete stops watching too, before the first hang-up, because hanging up and deleting may refresh the list immediately, and realigning a selection that is being deleted would only end the mode early. Since both paths can run for one mode, stopWatchingCalls does nothing the second time. Unregistering from within the change notification is safe, as the framework walks its observers in a way that allows it.

Nothing changes for callers. ActiveCallsView constructs the listener with its context and itself as the list, and later calls close(); both keep their signatures. One side effect is that a checked row that is not a Call loses its mark on a refresh, but delete already ignores such rows. I am also assuming the adapter announces its changes through notifyDataSetChanged, which should be confirmed, because the observer relies on it.

A test should check a middle row, remove the row above, notify, and assert that the same call is checked at its new position and is the one passed to deletion. Further cases worth pinning are a refresh with fresh Call objects carrying the same ids, an insertion above the checked row, two checked calls of which one ends, and the last checked call ending, which must finish the mode. Unchecking a row after a shift should leave that call out of the next refresh. Finally, opening the mode a second time should start with no remembered calls and register the observer without complaint.

@@ -3,17 +3,20 @@
  * calls. The mode is captured in onCreateActionMode so close() can end it from outside.
  * onActionItemClicked reads the list's checked positions and keeps the entries that are Call
  * objects. It then hangs up any that are still ringing or active, deletes them through CallsCache
- * and ends the mode.
+ * and ends the mode. While the mode runs the adapter is watched, so that the checks stay on the
+ * same calls when rows come and go; the mode ends once none of the checked calls is left.
  */
 package com.zenmevia.android.tablet.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenmevia.android.lib.tablet.R;
@@ -31,6 +34,22 @@
 	private ActionMode mode = null;
 	private Context context = null;
 	protected ListView callList = null;
+	/**
+	 * The calls behind the checked rows. Row positions go stale when the list changes.
+	 */
+	private final List<Call> checkedCalls = new ArrayList<Call>();
+	/**
+	 * The adapter being watched, null when no adapter is watched.
+	 */
+	private ListAdapter watchedAdapter = null;
+	private final DataSetObserver callsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			realignCheckedCalls();
+		}
+	};
 
 	public ActiveCallMultiChoiceListener(Context context, ListView list)
 	{
@@ -73,6 +92,8 @@
 		{
 			if (selectedCalls.size() > 0)
 			{
+				// the selection is settled, list changes caused by the deletion no longer matter
+				stopWatchingCalls();
 				// hang up ringing or active calls before deleting them
 				for (Call c : selectedCalls)
 				{
@@ -101,17 +122,85 @@
 		// hide the call action for active calls
 		menu.findItem(R.id.call).setVisible(false);
 		this.mode = mode;
+		checkedCalls.clear();
+		watchedAdapter = callList.getAdapter();
+		watchedAdapter.registerDataSetObserver(callsObserver);
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
+		stopWatchingCalls();
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
+		Object entity = callList.getAdapter().getItem(position);
+		if (entity instanceof Call)
+		{
+			int index = indexOfCall(checkedCalls, (Call)entity);
+			if (checked && index < 0)
+			{
+				checkedCalls.add((Call)entity);
+			}
+			else if (!checked && index >= 0)
+			{
+				checkedCalls.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Moves the checks to the rows that now show the checked calls.
+	 */
+	private void realignCheckedCalls()
+	{
+		List<Call> previousCalls = new ArrayList<Call>(checkedCalls);
+		// clearChoices() makes no callback, so checkedCalls is cleared here as well. Each
+		// setItemChecked() below refills it through onItemCheckedStateChanged.
+		checkedCalls.clear();
+		callList.clearChoices();
+		ListAdapter adapter = callList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object entity = adapter.getItem(i);
+			if (entity instanceof Call && indexOfCall(previousCalls, (Call)entity) >= 0)
+			{
+				callList.setItemChecked(i, true);
+			}
+		}
+		if (checkedCalls.isEmpty())
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Calls without a positive call id match only the same object.
+	 */
+	private int indexOfCall(List<Call> calls, Call call)
+	{
+		long callId = call.getCallId();
+		for (int i = 0; i < calls.size(); i++)
+		{
+			Call c = calls.get(i);
+			if (c == call || (callId > 0 && c.getCallId() == callId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stopWatchingCalls()
+	{
+		if (watchedAdapter != null)
+		{
+			watchedAdapter.unregisterDataSetObserver(callsObserver);
+			watchedAdapter = null;
+		}
 	}
 
 	@Override
